The tests for ContentUtil check escaping and parsing separately. escapeCharacter is only tried on a single string with one of each separator. getScanInfo and getScanHistoryInfo are only fed payloads that contain no escaped characters. Nothing shows that a WIFI or MECARD payload whose network name, password or contact name contains a semicolon, colon, comma or backslash reads back as typed.

The tests should cover that round trip in both the full and the history form. They should also cover escaping of repeated separators, an already escaped separator, and empty text. A regression on either side would then be caught.

Today the escaping test makes two calls. One is on "a;b:c,d\\e", which holds exactly one of each special character. The other is on "plain". The parsing tests build every payload from literals such as "WIFI:S:Home;P:pw;T:WPA;;" and "MECARD:N:Ann;TEL:555 1234;;", and none of their field values needs escaping. The two halves of the job never meet. A network called "Cafe;2:G" is the case where escaping actually matters, because an unescaped semicolon would end the field early. Neither half of the suite exercises it.

The point of escaping is that the payload can be parsed back. The expectations in the current tests look like zxing's parsers: type nopass when no T field is given, and an SMSTO split at the second colon. So ContentUtil probably hands the raw text to zxing and then formats the result. That parser should treat a backslash-escaped semicolon as part of the value and drop the backslash. A test that only compares escapeCharacter's output with a literal cannot show that the two sides agree on the convention. A test that only parses hand-written literals cannot show that escapeCharacter produces what the parser expects.

I want the new cases to build payloads through escapeCharacter itself rather than spelling out escaped literals by hand. Then the test follows the real path a generated code takes. I add two small private helpers. wifiPayload puts "WIFI:S:", ";P:", ";T:" and the closing ";;" around escaped values. mecardPayload does the same for "MECARD:N:" and ";TEL:". The type in the WIFI helper is not escaped because it is a fixed keyword. To keep the helpers honest, each new full-form test first asserts that the helper gives exactly the literal the existing tests already use when nothing needs escaping. For example, wifiPayload("Home", "pw", "WPA") must equal "WIFI:S:Home;P:pw;T:WPA;;". Each of those also asserts the escaped payload once as a literal, so the escaped form that goes over the wire is visible.

I could instead add escaped literals to the existing tables in scanInfoForEachPayload and scanHistoryInfoForEachPayload. That would still test parsing alone and leave escapeCharacter out of the loop. It would also make those tables harder to scan. Separate test methods keep each failure pointing at the round trip rather than at the basic formatting.

Take the WIFI example. wifiPayload("Cafe;2:G", "a;b:c\\d", "WPA") gives "WIFI:S:Cafe\\;2\\:G;P:a\\;b\\:c\\\\d;T:WPA;;" in Java source form. If getScanInfo unescapes correctly, the expected result is "Network name: Cafe;2:G\nPassword: a;b:c\\d\nType: WPA". If escaping or unescaping regressed, the network name would probably be cut to "Cafe" at the first semicolon, or it would keep its backslashes. Today no assertion would notice either failure. I also add a network name with a comma, "Lab, floor 2", which escapes to "Lab\\, floor 2" and should read back unchanged.

I choose the sample values so that no escaped field contains text that looks like another prefix. There is no "T:", "P:" or "S:" inside a value, because the zxing matchers search for prefixes by index. I also keep the literal backslash in the password away from a following separator. "c\\d" is followed by 'd', not ';', so an escaped backslash directly before a semicolon is not what this case tests. That keeps the assertions about escaping and not about how the prefix search works. The history case reuses the same WIFI payload and expects "Network name: Cafe;2:G Password: a;b:c\\d Type: WPA". This follows the same joining with single spaces that the existing history test shows for "Home".

For contacts I use the name "Ann;Lee". mecardPayload("Ann;Lee", "555 1234") gives "MECARD:N:Ann\\;Lee;TEL:555 1234;;". The expected full form is "Name: Ann;Lee\nPhone number: 555 1234", and the history form is just "Ann;Lee", matching the existing rule that contacts keep only the name. I deliberately use no comma in the MECARD name. zxing's MECARD name handling probably reorders "Last,First", so a comma would test name reordering rather than escaping. The phone number has no separator, so escaping leaves it as is.

The escapeCharacter test also gets sharper on its own. Two semicolons in a row must become "\\;\\;", with each occurrence escaped rather than only the first. An input that already holds a backslash before a semicolon, "a\\;b", must become "a\\\\\\;b": the backslash is doubled and the semicolon gets its own backslash. Without that, an already escaped value would collapse on parsing. Empty text must come back empty. All three follow from the rule the current comment states, and I extend the comment to say empty text stays empty and add one saying every occurrence is escaped.

The header comment says the file covers escaping separator characters. It now also needs to say that values escaped that way are checked to read back intact through the WIFI and MECARD parsing. I extend that sentence and leave the rest of it as it is.

Nothing in ContentUtil changes, and no existing assertion is loosened or removed. The enum mapping test, the shared contact file test and the existing payload tables stay as they are. The new methods only add assertions. No new imports are needed because everything used is already available: Context and assertEquals are imported, and Constant is used without an import. The helpers are private and static, so nothing outside the test class can come to rely on them.

What the tests pin down is the agreement between the escaping and the parsing. Whatever escapeCharacter writes for a semicolon, colon, comma or backslash inside a WIFI or MECARD field must be read back as the original character, in both the multi-line and the one-line history output. If either side changes its convention, these cases should fail with a visible difference in the field text rather than pass silently.

@@ -2,7 +2,8 @@
  * Checks ContentUtil against raw payloads in MECARD, WIFI, MAILTO, SMSTO and tel forms, plus plain
  * URLs and text. It covers the mapping from zxing's ParsedResultType to the app's scan types, the
  * full multi-line description of a payload, and its shorter one-line history form. It also covers
- * reading a shared contact file and escaping separator characters.
+ * reading a shared contact file and escaping separator characters, and checks that field values
+ * escaped that way are read back intact when WIFI and MECARD payloads are parsed.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.util;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a WIFI payload, escaping the network name and password with escapeCharacter. */
+    private static String wifiPayload(String ssid, String password, String type) {
+        return "WIFI:S:" + ContentUtil.escapeCharacter(ssid)
+                + ";P:" + ContentUtil.escapeCharacter(password)
+                + ";T:" + type + ";;";
+    }
+
+    /** Builds a MECARD payload, escaping the name and phone number with escapeCharacter. */
+    private static String mecardPayload(String name, String tel) {
+        return "MECARD:N:" + ContentUtil.escapeCharacter(name)
+                + ";TEL:" + ContentUtil.escapeCharacter(tel) + ";;";
+    }
 
     /**
      * ISBN maps to the barcode type, and TEXT, GEO, CALENDAR and VIN fall to plain text; only the
@@ -81,6 +95,31 @@
     }
 
     @Test
+    public void scanInfoReadsBackEscapedWifiFields() {
+        // With nothing to escape, the helper gives the same payload the plain cases use.
+        assertEquals("WIFI:S:Home;P:pw;T:WPA;;", wifiPayload("Home", "pw", "WPA"));
+        // Separators inside the network name and password are escaped on the way in and must
+        // come back as typed, not cut at the first semicolon or left with backslashes.
+        String payload = wifiPayload("Cafe;2:G", "a;b:c\\d", "WPA");
+        assertEquals("WIFI:S:Cafe\\;2\\:G;P:a\\;b\\:c\\\\d;T:WPA;;", payload);
+        assertEquals("Network name: Cafe;2:G\nPassword: a;b:c\\d\nType: WPA",
+                ContentUtil.getScanInfo(context, payload, Constant.TYPE_WIFI));
+        // A comma in the network name is kept as well.
+        assertEquals("Network name: Lab, floor 2\nPassword: pw\nType: WPA",
+                ContentUtil.getScanInfo(context, wifiPayload("Lab, floor 2", "pw", "WPA"), Constant.TYPE_WIFI));
+    }
+
+    @Test
+    public void scanInfoReadsBackEscapedContactName() {
+        assertEquals("MECARD:N:Ann;TEL:555 1234;;", mecardPayload("Ann", "555 1234"));
+        // A semicolon in the name is escaped and must not end the name field early.
+        String payload = mecardPayload("Ann;Lee", "555 1234");
+        assertEquals("MECARD:N:Ann\\;Lee;TEL:555 1234;;", payload);
+        assertEquals("Name: Ann;Lee\nPhone number: 555 1234",
+                ContentUtil.getScanInfo(context, payload, Constant.TYPE_CONTACT));
+    }
+
+    @Test
     public void scanHistoryInfoForEachPayload() {
         // The history form joins the same labelled fields with spaces on one line; the result is
         // compared through toString.
@@ -101,11 +140,28 @@
     }
 
     @Test
+    public void scanHistoryInfoReadsBackEscapedFields() {
+        // The one-line form shows the same unescaped values as the full form.
+        assertEquals("Network name: Cafe;2:G Password: a;b:c\\d Type: WPA",
+                ContentUtil.getScanHistoryInfo(context, wifiPayload("Cafe;2:G", "a;b:c\\d", "WPA"),
+                        Constant.TYPE_WIFI).toString());
+        assertEquals("Ann;Lee",
+                ContentUtil.getScanHistoryInfo(context, mecardPayload("Ann;Lee", "555 1234"),
+                        Constant.TYPE_CONTACT).toString());
+    }
+
+    @Test
     public void escapeCharacterEscapesTheMecardAndWifiSeparators() {
         // Each semicolon, colon, comma and backslash gets a backslash before it. In the Java
         // source, "a\\;b" is a, backslash, semicolon, b. Text without these characters comes back
-        // unchanged.
+        // unchanged, and empty text stays empty.
         assertEquals("a\\;b\\:c\\,d\\\\e", ContentUtil.escapeCharacter("a;b:c,d\\e"));
         assertEquals("plain", ContentUtil.escapeCharacter("plain"));
+        assertEquals("", ContentUtil.escapeCharacter(""));
+        // Every occurrence is escaped, including runs of the same separator.
+        assertEquals("\\;\\;", ContentUtil.escapeCharacter(";;"));
+        // A value that already holds an escaped semicolon gets its backslash doubled and the
+        // semicolon escaped again, so parsing gives back the backslash and the semicolon.
+        assertEquals("a\\\\\\;b", ContentUtil.escapeCharacter("a\\;b"));
     }
 }
